Variable names in the Boolean domain are built from an owner's export, an underscore and a type suffix, but the domain cannot read such a name back. Code that starts from a name has to cut the string and compare suffixes itself. The domain should say which type code a name carries and which export it belongs to, and clearly report names that follow no known pattern. Existing names must stay as they are.

The domain only goes one way today. getVariableName appends an export, then "_", then getSpecialVarName(Type), and returns the string. For a block exported as B1 and the code _UNAVAILABILITY, that should give "B1_UnAvail". Nothing next to it takes "B1_UnAvail" and returns 5 and "B1". The need is real elsewhere in the program: the computation target code keeps its own copies of the suffixes for codes 5 and 6, probably to match names against them. The knowledge of how a name is put together belongs beside the code that builds it.

I want two lookups, one for the type code and one for the export, both relying on the same rule. The rule is to cut at the last underscore and compare what follows, as a whole, with each suffix getSpecialVarName returns for the codes from _STATE to _UNRELIABILITY. Cutting at the first underscore would be wrong as soon as an export contains one: "Pump_2_Out" has to give "Pump_2" and _OUT, not "Pump". A plain endsWith on the bare suffix would be fragile too. Asking getSpecialVarName for each suffix, rather than writing the texts a second time, keeps both directions in step if a suffix ever changes.

Names that do not fit need an explicit answer. The codes next to _UNRELIABILITY are all positive, so 0 is free and I give it the name _NONE. A name with no underscore, such as "State", is not a built name even though it equals a suffix, so it must give _NONE. "B1_Foo" gives _NONE as well. The export lookup returns null in those cases, which keeps them apart from "_Out", where the owner part is simply empty and the result is "" with _OUT. Comparison is case-sensitive, so "B1_out" is not recognised.

I make both lookups instance methods, as the comment on the shared instance says getInstance returns null before the first create call. Holding a domain object means that step is probably already done, so the State suffix can be resolved safely. There is one limit to document: a State name built for a KLogBlocRep carries the referenced block's export, so reading it back yields that block and not the repeated one. The string alone cannot tell them apart. Likewise, a name a user happens to type as "X_Out" is recognised by its form, with no check that X exists.

Nothing changes in how names are built, so existing callers get the same strings. A test should run each of the six codes through getVariableName and back for a reference block, and expect the same code and export. It should also pin down an export containing an underscore, a name without any, an unknown suffix, and the State name of a repeated block.

@@ -77,6 +77,11 @@
 	public static final int _RELIABILITY = 4;
 	public static final int _UNAVAILABILITY = 5;
 	public static final int _UNRELIABILITY = 6;
+
+	/**
+	 * Returned by getTypeFromVariableName for a name that carries none of the type codes above.
+	 */
+	public static final int _NONE = 0;
 	
 	/**
 	 * Set only by the first create call; getInstance returns null before that, and
@@ -269,6 +274,37 @@
 		SB.append("_");
 		SB.append(getSpecialVarName(Type) );
 		return SB.toString();
+	}//fct
+
+	/**
+	 * Reverse of getVariableName: "B1_UnAvail" gives _UNAVAILABILITY. The suffixes hold no
+	 * underscore, so the last one is the separator even when the export contains others. Only the
+	 * form of the name is checked; _NONE is returned when it does not fit.
+	 */
+	public int getTypeFromVariableName(String VarName)
+	{
+		int Pos = VarName.lastIndexOf('_');
+		if (Pos < 0)
+			return _NONE;
+
+		String Suffix = VarName.substring(Pos +1);
+		for (int Type = _STATE; Type <= _UNRELIABILITY; Type++)
+			if (getSpecialVarName(Type).equals(Suffix) )
+				return Type;
+
+		return _NONE;
+	}//fct
+
+	/**
+	 * Example: "B1_UnAvail" gives "B1"; null when getTypeFromVariableName gives _NONE. The State
+	 * name of a KLogBlocRep gives the export of its referenced block.
+	 */
+	public String getExportFromVariableName(String VarName)
+	{
+		if (getTypeFromVariableName(VarName) == _NONE)
+			return null;
+
+		return VarName.substring(0, VarName.lastIndexOf('_') );
 	}//fct
 
 	/**
